Blend modes given with the usual written separators, such as "color-dodge", "hard-light", "soft light" or "linear_burn", do not match any mode today. They quietly fall back to the plain "mix" result, which paints the solid colour over the picture instead of blending it. Mode names should match whatever spaces, hyphens or underscores they contain, just as they already match whatever their letter case.

Today blendFunction lower-cases the mode with Locale.ROOT and switches on the result. Every case label is one run of letters: "hardlight", "softlight", "colordodge", "colorburn", "linearburn", "lineardodge". A name written in CSS style ("color-dodge", "hard-light", "soft-light") or the way design tools label it ("Soft Light", "Linear Burn") lower-cases to a string that still holds a hyphen or space. So it hits the default branch, which returns over. Stray whitespace does the same, so "overlay " also ends up as mix. The default is documented as the fallback for unknown modes, so nothing warns the user. The shader compiles and simply shows the wrong result. The same GLSL also feeds VignetteFilter, which calls blendFunction, so the problem reaches beyond this class.

An example shows the effect. Take base 0.4 and over 0.5 with mode "color-dodge". Today the default gives 0.5, a flat replacement colour. Once normalised, the colordodge body gives min(1.0, 0.4 / max(0.5, 0.001)) = 0.8. With "hard-light", base 0.4 and over 0.8, the current code returns 0.8. The hardlight body takes step(0.5, 0.8) = 1 and returns 1 - 2 * 0.6 * 0.2 = 0.76.

I want one normalising step, in a small private helper that blendFunction uses in place of its inline null check and lower-casing. It returns "" for null, as now, so the switch never sees null. It lower-cases with Locale.ROOT as before, then drops hyphens, underscores and any whitespace. I could add more case labels like "color-dodge" and "hard-light" next to the existing "add"/"lineardodge" and "exclude"/"exclusion" aliases. But that only covers the spellings I think of. "Soft_Light", "soft light" and "soft-light" would each need their own label, and every future mode would need the same set. Stripping separators covers them all at once and leaves the switch as it is.

Edge cases: every existing label holds only letters, so every name that matches today normalises to itself and keeps its body. Removing separators can only merge spellings of the same letters. It cannot turn an unknown name into a different mode by accident. Something like "multiply2" still falls to the default. Null and "" still give "return over;". The mode field stays exactly as given, so callers that read it back get the original text, for example the "overlay" that the parser tests expect. copy still rebuilds through buildSource, so the normalising happens there every time. The field comment says lower-casing happens there, which becomes incomplete, so I update it to say normalisation. The blendFunction javadoc also needs to mention that separators are ignored.

A test should check that blendFunction gives identical GLSL for "colordodge", "color-dodge", "Color Dodge" and "color_dodge". The same goes for "hard-light" against "hardlight" and for " overlay " against "overlay". Null and an unknown name like "bogus" must still give the "return over;" body.

@@ -12,8 +12,8 @@
  */
 public class BlendFilter extends ShaderProgram {
     /**
-     * Kept exactly as given; copy runs it through buildSource again, so lower-casing happens there
-     * each time.
+     * Kept exactly as given; copy runs it through buildSource again, so normalisation (lower-casing
+     * and dropping spaces, hyphens and underscores) happens there each time.
      */
     public final String mode;
 
@@ -45,13 +45,33 @@
     }
 
     /**
-     * GLSL for vec3 blendColors(vec3 base, vec3 over) in the given mode (case-insensitive); an
-     * unknown or null mode gives "mix", which returns the blend colour itself.
+     * Lower-cases mode and drops hyphens, underscores and whitespace, so "Color-Dodge",
+     * "soft light" and "hard_light" reach the same case as "colordodge", "softlight" and
+     * "hardlight". Locale.ROOT keeps the lower-casing independent of the device language. Null
+     * becomes an empty string because a switch on a null String throws.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return "";
+        }
+        String lower = mode.toLowerCase(java.util.Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * GLSL for vec3 blendColors(vec3 base, vec3 over) in the given mode (case-insensitive, and
+     * spaces, hyphens and underscores are ignored); an unknown or null mode gives "mix", which
+     * returns the blend colour itself.
      */
     public static String blendFunction(String mode) {
-        // Locale.ROOT keeps the lower-casing independent of the device language. Null becomes an
-        // empty string because a switch on a null String throws.
-        String m = mode == null ? "" : mode.toLowerCase(java.util.Locale.ROOT);
+        String m = normalizeMode(mode);
         String body;
         switch (m) {
             case "multiply":
